The search screen's search logic is harder to follow than it needs to be. The keyboard listener repeats the same search call for the SEARCH and DONE actions. The radio button mapping to a search type is spread through the start of the search routine: a default is set first and overwritten after the empty-text check. The success callback also carries the whole show/hide logic for the no-results line inline. Tidy this so each concern reads in one place, without changing any behaviour. The request parameters, the toasts and hints, and when the no-results line appears must all stay exactly as they are.

Right now `searchUser` declares `searchType = "0"` at the top, above the query text. It then checks whether the text is empty and returns early with a toast if so. Only after that does it look at the RadioGroup, calling `rg_type.getCheckedRadioButtonId()` up to twice in an if/else-if chain. That chain reassigns `searchType` to "1" for `rb_for_name` or "2" for `rb_for_id`. A comment above the declaration explains the mapping, but the mapping itself sits nine lines further down. Its result is consumed only when building `RequestParams`. The mapping is a small pure question about the radio group, and pulling it into a private `getSearchType()` puts the comment, the default and the two cases together. It reads the checked id once and returns the string directly.

In the editor action listener, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` each have their own case with an identical `searchUser(); break;`. The comment above the switch already says both actions run the same search. Stacking the two case labels over one body says this in code as well. `IME_ACTION_UNSPECIFIED` keeps its hint toast, and the method still returns true for every action, so nothing about which key events are consumed changes.

The success callback ends with an if/else on `mList.size() < 1`. When the list is empty it makes `txt_NoConent` visible and sets its text to 没有匹配的结果; otherwise it sets the view to GONE. I move that into an `updateNoContent()` helper so the callback reads as parse, notify, dismiss, update. The helper keeps the same order inside: visibility first, then text. It uses `mList.isEmpty()`, which is the same test as `size() < 1` for a list. The comment above the call still holds. If the response has no `list` key, `getJSONArray` throws, the exception is caught, and `mList` stays empty because it was cleared before the request. So the no-results text still appears in that case.

I considered also lifting the JSON-to-`UserBaseInfo` loop and the Gson builder into a helper. That would move a lot of code for little gain, because the loop is used once and is already short and commented. I also considered folding the `txt_NoConent.setVisibility(View.GONE)` in `initView` into the new helper. That would not be equivalent, though. At start-up the line must be hidden unconditionally, and the helper would show it because `mList` starts empty. So `initView` stays as it is.

Ordering matters in `searchUser`. Today the radio group is read after the empty-text check, and reading it has no side effects, so calling `getSearchType()` at that same point is exactly equivalent. Where the type is read before the early return makes no difference to what is sent. I keep the 搜索方式 comment on the new local so the Chinese label stays beside the value it describes.

Two examples. Suppose the user types "abc" with `rb_for_id` checked. Today `searchType` starts as "0", the chain finds `rb_for_id` and sets "2", and the post carries type "2" with searchText "abc". With the helper, `getSearchType()` returns "2" directly and the post is identical. Now suppose no radio button is checked and `getCheckedRadioButtonId()` returns -1. Neither branch matches, so today's value stays "0", and the helper falls through to `return "0"`. An empty query still toasts 内容为空，无法搜索 and never reaches the type lookup.

Nothing outside the class depends on these internals. The home fragment only starts the activity by class, and the test only waits for the activity. Both helpers are private, and the request keys `type` and `searchText` stay as they are, so the server contract is untouched.

A test should check that each radio state yields the expected type: name gives "1", id gives "2", and none gives "0". It should also check that SEARCH and DONE both trigger a search, while UNSPECIFIED only shows the hint. A response with an empty or missing `list` should leave the no-results line visible with 没有匹配的结果, and one match should hide it.

@@ -111,8 +111,6 @@
 					showLongToast("需要输入用户ID或用户名");
 					break;
 				case EditorInfo.IME_ACTION_SEARCH:
-					searchUser();
-					break;
 				case EditorInfo.IME_ACTION_DONE:
 					searchUser();
 					break;
@@ -169,20 +167,13 @@
 	}
 
 	private void searchUser() {
-		// Type "0" is sent when neither radio button is checked; rb_for_name maps to "1" and
-		// rb_for_id to "2".
-		String searchType = "0"; // 搜索方式
 		String searchText = et_search.getText().toString().trim(); 
 		if (TextUtils.isEmpty(searchText)) {
 			showShortToast("内容为空，无法搜索");
 			return;
 		}
 
-		if (rg_type.getCheckedRadioButtonId() == R.id.rb_for_name) {
-			searchType = "1";
-		} else if (rg_type.getCheckedRadioButtonId() == R.id.rb_for_id) {
-			searchType = "2";
-		} 
+		String searchType = getSearchType(); // 搜索方式
 		hideKeyboard();
 		// Old results are cleared and the adapter refreshed before the request, so a failed search
 		// leaves an empty list rather than the previous matches.
@@ -221,12 +212,7 @@
 				dismissLoadingDialog();
 				// An empty list after parsing, including when the list key is missing, shows
 				// 没有匹配的结果; any match hides the line again.
-				if (mList.size() < 1) {
-					txt_NoConent.setVisibility(View.VISIBLE);
-					txt_NoConent.setText("没有匹配的结果");
-				}else{
-					txt_NoConent.setVisibility(View.GONE);
-				}
+				updateNoContent();
 			}
 
 			@Override
@@ -235,6 +221,32 @@
 				Utils.showShortToast(getBaseContext(), "提示：" + info);
 			}
 		});
+	}
+
+	/**
+	 * Maps the RadioGroup choice to the search type sent to the server: rb_for_name maps to "1",
+	 * rb_for_id to "2", and "0" is sent when neither radio button is checked.
+	 */
+	private String getSearchType() {
+		int checkedId = rg_type.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_for_name) {
+			return "1";
+		} else if (checkedId == R.id.rb_for_id) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Shows 没有匹配的结果 when mList is empty and hides the line otherwise.
+	 */
+	private void updateNoContent() {
+		if (mList.isEmpty()) {
+			txt_NoConent.setVisibility(View.VISIBLE);
+			txt_NoConent.setText("没有匹配的结果");
+		} else {
+			txt_NoConent.setVisibility(View.GONE);
+		}
 	}
 
 	// 监听文本框中输入的内容
